The route tabs keep their positions only when a new route list holds exactly the same routes as before. As soon as one alternative is dropped, added or swapped for another, every tab is laid out again in the order of the new list. A driver who has learned that a route sits in the first tab can then find a different one there and tap the wrong route. Routes that are still offered should keep their relative tab order, and a route that returns should get its old position back unless another route has taken it.

The job of setRouteTabs is to turn the newest route list into tabs without shuffling them under the driver's finger. It uses routeIds as the remembered order and fills routeTabData by walking those ids. The idea is sound, but the present code applies it in only one situation, namely when the new list contains the same routes in a different sequence. Any other list loses the remembered order.

There are two causes. The first is needUpdateRouteIds, which is true whenever the length of routeIds differs from the length of newData. In that case routeIds is cleared and refilled from newData, so the remembered order is gone before the loop uses it. The second is the fallback at the end. When the lengths match but one id is new, the loop finds fewer routes than newData holds, and the fallback takes the whole list as given.

A concrete case shows the first cause. Suppose routeIds is [A,B,C] and the new list is [C,A], because B is no longer offered and C is now the current route. Today the lengths 3 and 2 differ, so routeIds becomes [C,A], the tabs become [C,A] and selectedIndex is 0. The driver sees A move from the first tab to the second, although nothing about A has changed. I want the tabs to be [A,C] with selectedIndex 1.

The second cause shows with [A,B,C] followed by [C,D,B]. Both lists have three entries, so routeIds is kept, but the loop finds only B and C. Two routes against three triggers the fallback, and the result is [C,D,B] with selectedIndex 0. B and C have both moved, although only A was replaced. The natural result is for D to take the place that A left, which gives [D,B,C] with selectedIndex 2.

I therefore treat routeIds as a list of places rather than a list of current routes. A remembered id that is absent from the new list marks a vacant place. A route that is new to the list takes the first vacant place, the next one takes the second, and routes left over once the vacant places run out are appended at the end. Routes that are already remembered are never moved within routeIds.

A vacant place that nobody takes stays in routeIds. This is what allows a returning route to get its position back. After [A,B,C] and then [C,A], routeIds still holds [A,B,C] while only A and C have tabs. If [C,A,B] arrives next, the tabs are [A,B,C] again with selectedIndex 2. Under the present lines the same sequence ends with [C,A,B] and selectedIndex 0.

The simpler alternative is to remove the vanished ids from routeIds and append every new one. It needs no notion of a vacant place, but it handles both examples less well. A route that disappears for one update would come back at the end of the bar, and a one-for-one replacement would pull every later tab forward. Another option is a second collection that records former positions, but it would have to be cleared in step with routeIds everywhere, so I prefer to keep the state in the one list that already exists.

Keeping stale ids raises the question of growth over a long drive. The list cannot grow without limit, because a new id is appended only when every vacant place has been filled. At that moment routeIds holds exactly the routes of the new list, assuming that no id repeats. Its length is therefore never more than that of the longest list since the order was last reset, and a route that loses its place to another one is forgotten.

A completely different set of routes needs its own rule. If no remembered id occurs in the new list, there is no position worth preserving, and stale ids would only leave vacant places that belong to an unrelated set of routes. The order is then reset to that of the new list. The same test covers an empty routeIds, because zero vacant places equals zero remembered ids, so the first list after a clear is still shown in the order in which it arrives.

The meaning of an index changes with this, and that is the easiest thing to get wrong. Today the loop sets selectedIndex to the position in routeIds, which is safe only because each id has a tab whenever the fallback is not taken. With [A,B,C] remembered and [C,A] displayed, C has position 2 in routeIds but position 1 in routeTabData. Using 2 would point past the end of the two tabs. The loop therefore has to take the last index of routeTabData immediately after the matching route has been added.

I keep the fallback, although its usual trigger disappears. Newly offered ids are now placed before the loop runs, so a shortfall can arise only when the new list repeats an id. For example, [A,B] followed by a list with A twice yields one tab for two entries, and the list is then taken as given with selectedIndex 0, as it is today. Its comment has to name this case, because the old explanation about ids missing from the new list no longer holds.

Several comments describe the narrower behaviour and have to follow. The example above setRouteTabs states that a change in length replaces routeIds outright, which becomes false. The descriptions of selectedIndex and routeIds should say that an id may have no tab. The note on handleEmptyRouteTabData should mention that vacant places are forgotten too, and the one on onOtherHideChanged that they survive such a hide. No signature changes, and RGDefaultBaseUiFrame keeps constructing the component with just its context.

One consequence deserves attention in review: the current route is less often in the first tab. For [A,B,C] followed by [D,A,B], today's result is [D,A,B] with selectedIndex 0, while the new result is [A,B,D] with selectedIndex 2. That already happens for a pure reordering, where [C,A,B] keeps the tabs at [A,B,C] and selects 2, so the tab view probably copes with it. It still has to be checked that its tab labels do not assume that the first tab is the current route.

Tests should feed successive lists and compare both the displayed ids and selectedIndex. The important sequences start from [A,B,C] and continue with [C,A], then with [C,A,B], to cover a dropped and a returning route. Separate cases should cover the replacement [C,D,B], growth from [A,B] to [C,A,B], which should give [A,B,C] with selectedIndex 2, and an unrelated list [X,Y], which should appear as [X,Y] with selectedIndex 0. Applying the same list twice should also leave the tabs unchanged, since the second pass finds no new route to place.

@@ -2,7 +2,8 @@
  * Shows a tab bar of alternative routes during guidance, inside a container whose bottom margin,
  * height, padding and background depend on orientation, car style and full-screen state. Route
  * lists come from the model's live data and pass through setRouteTabs, which keeps tabs in the
- * order of previously seen route ids before they are handed to the tab view with a selected index.
+ * order of previously seen route ids, also when single routes are added, dropped or replaced,
+ * before they are handed to the tab view with a selected index.
  * View-model live data drives visibility: show and other-hide changes go through
  * handleRouteTabShow, which attaches or detaches the route-data observer, while the animation
  * state fades the container in or out. Tapping a tab asks the route planner to select that route
@@ -49,13 +50,16 @@
 
     /**
      * Position in routeTabData of the tab marked selected; setRouteTabs points it at the first
-     * route of the newest list, and it is reset to 0 when the data empties.
+     * route of the newest list, and it is reset to 0 when the data empties. It is not a position
+     * in routeIds, which may also hold ids that have no tab.
      */
     private var selectedIndex = 0
 
     /**
-     * routeTabData is what the tab view displays; routeIds remembers the tab order so that a
-     * reordered list of the same routes keeps its tab positions.
+     * routeTabData is what the tab view displays; routeIds remembers the tab order so that routes
+     * which are still offered keep their order from one list to the next. An id whose route is
+     * missing from the newest list stays in routeIds as a vacant place: it has no tab, and it is
+     * either used again when the route returns or taken over by a new route.
      */
     private var routeTabData: ArrayList<RGMultiRouteTabData> = ArrayList()
     private var routeIds: ArrayList<String> = ArrayList()
@@ -165,7 +169,8 @@
     }
 
     /**
-     * routeIds is cleared as well, so the next non-empty list sets a fresh tab order.
+     * routeIds is cleared as well, including its vacant places, so the next non-empty list sets a
+     * fresh tab order.
      */
     private fun handleEmptyRouteTabData() {
         routeIds.clear()
@@ -342,7 +347,8 @@
     }
 
     /**
-     * Passes clear as false, so routeIds keep their order across a hide caused by another panel.
+     * Passes clear as false, so routeIds keep their order and their vacant places across a hide
+     * caused by another panel.
      */
     private fun onOtherHideChanged(showOrHide: Boolean?) {
         val showTabView = multiRouteTabViewModel?.isMultiRouteTabCanShow() == true
@@ -390,49 +396,81 @@
 
     /**
      * Example: with routeIds [A,B,C] and a new list [C,A,B], the order is kept, the tabs stay
-     * [A,B,C] and selectedIndex becomes 2, the position of C. With [C,D,B], only B and C match, so
-     * the size check fails and the list is taken as given, with the selection at 0. A change in
-     * length replaces routeIds outright.
+     * [A,B,C] and selectedIndex becomes 2, the position of C. With [C,D,B], D takes the place that
+     * A left, so the tabs are [D,B,C] and selectedIndex is 2. With [C,A], the tabs are [A,C] and
+     * selectedIndex is 1, while B keeps a vacant place in routeIds. A list that shares no route
+     * with routeIds is taken as given, with the selection at 0.
      */
     private fun setRouteTabs(newData: List<RGMultiRouteTabData>?) {
         if (newData.isNullOrEmpty()) {
             handleEmptyRouteTabData()
         } else {
-            val oldSize = routeIds.size
-            val newSize = newData.size
-            val needUpdateRouteIds = oldSize != newSize
-
             val newSelectIdx = 0
             val newSelectRouteId = newData[newSelectIdx].routeId
             selectedIndex = newSelectIdx
-            if (needUpdateRouteIds) {
-                routeIds.clear()
-                newData.forEach {
-                    routeIds.add(it.routeId)
-                }
-            }
+            updateRouteIds(newData)
             // 按已有routeIds的顺序排列，保持tab顺序稳定
             routeTabData.clear()
-            routeIds.forEachIndexed { index, routeId ->
-                val targetRoute = newData.find { routeId == it.routeId }
-                targetRoute?.let {
-                    routeTabData.add(it)
-                }
+            routeIds.forEach { routeId ->
+                // A vacant place has no route in the new list, so it gets no tab.
+                val targetRoute = newData.find { routeId == it.routeId } ?: return@forEach
+                routeTabData.add(targetRoute)
                 if (routeId == newSelectRouteId) {
-                    selectedIndex = index
-                }
-            }
-            // The fallback covers ids missing from the new list, so no route is dropped from the
-            // tabs.
+                    // Vacant places are skipped, so the index is taken from the tabs.
+                    selectedIndex = routeTabData.lastIndex
+                }
+            }
+            // The fallback covers a new list that repeats a route id, so no route is dropped from
+            // the tabs.
             if (routeTabData.isEmpty() || (routeTabData.size != newData.size)) {
-                routeIds.clear()
+                resetRouteIds(newData)
                 routeTabData.clear()
-                newData.forEach {
-                    routeIds.add(it.routeId)
-                }
                 routeTabData.addAll(newData)
                 selectedIndex = newSelectIdx
             }
+        }
+    }
+
+    /**
+     * Fits the routes of a new list into routeIds without moving the ids that are already there.
+     * New routes take the vacant places in order, and the rest are appended. An id is appended
+     * only when no place is vacant, so routeIds never outgrows the longest list since the last
+     * reset.
+     */
+    private fun updateRouteIds(newData: List<RGMultiRouteTabData>) {
+        val vacantPlaces = findVacantPlaces(newData)
+        // Nothing is remembered, or none of it is offered any more: there is no order to keep.
+        if (vacantPlaces.size == routeIds.size) {
+            resetRouteIds(newData)
+            return
+        }
+        val addedRoutes = newData.filter { it.routeId !in routeIds }
+        addedRoutes.forEachIndexed { index, route ->
+            if (index < vacantPlaces.size) {
+                routeIds[vacantPlaces[index]] = route.routeId
+            } else {
+                routeIds.add(route.routeId)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in routeIds whose route is missing from the new list, in ascending
+     * order.
+     */
+    private fun findVacantPlaces(newData: List<RGMultiRouteTabData>): List<Int> {
+        return routeIds.indices.filter { index ->
+            newData.none { it.routeId == routeIds[index] }
+        }
+    }
+
+    /**
+     * Forgets the remembered order, vacant places included, and takes over that of the new list.
+     */
+    private fun resetRouteIds(newData: List<RGMultiRouteTabData>) {
+        routeIds.clear()
+        newData.forEach {
+            routeIds.add(it.routeId)
         }
     }
 
